Clicking in a formula sometimes selects the wrong node when two narrow pieces of text sit side by side, such as a comma followed by a minus sign. The piece actually under the pointer should win over a neighbour that is merely close to it.

`nodeAt` first scans every narrow text, meaning one less than 8 pixels wide, and returns the first whose range widened by 3 pixels on each side contains x. Only if none matches does it look for the text that strictly contains x. The margin exists so that the invisible product, a zero-width text, and the thin product dot can be clicked at all. The trouble is that the first narrow match in text order wins, not the closest one. When two narrow texts are neighbours, the earlier one's margin covers the first 3 pixels of the later one. A click squarely on the later text then returns the earlier text's node.

Take `f(x,-y)`, and suppose "," spans 32 to 38 and "-" spans 38 to 45. At x=40 the present loop reaches "," first. Its range of 29 to 41 contains 40, so it returns the function node, even though the pointer is on the minus sign. The same happens with a visible product dot followed by a narrow minus or parenthesis.

I keep the two-stage search and the widened reach, but the narrow stage picks the best candidate instead of the first. For each narrow text I take the distance from x to the text: 0 inside it, otherwise the gap to the nearer edge. I keep the smallest distance that is under 4. Distance at most 3 is exactly the old test `tx[i]-3<=x && x<=tx[i+1]+3`, so the set of reachable texts does not change. Only the choice among several does. In the example, "," is at distance 2 and "-" at distance 0, so the negation node is returned. A lone invisible product between "2" and "x" still answers for clicks up to 3 pixels into either neighbour, because nothing else competes there. I considered simply dropping the margin when x is inside some narrow text, but that still leaves the wrong winner between two merely-near texts. Ranking by distance covers both cases.

On a tie, for example x exactly on the shared edge of two narrow texts, the strict comparison keeps the earlier one, as the present code does. A test should place two adjacent narrow texts and check that a point inside the second returns the second's node. It should also check that a point 3 pixels beyond an isolated invisible product still returns the product. I update the javadoc to say the nearest narrow text wins.

@@ -168,12 +168,22 @@
 
 	/**
 	 * Nodo bajo la x dada, medida desde el inicio de la fórmula. Un texto estrecho, como el
-	 * punto del producto o el producto que no se ve, se alcanza también a 3 pixels de sus bordes.
+	 * punto del producto o el producto que no se ve, se alcanza también a 3 pixels de sus bordes;
+	 * si hay varios textos estrechos a su alcance gana el más cercano, y a igual distancia el primero.
 	 */
 	public Node nodeAt(int x){
 		layout();
-		for (int i=0;i<tok.size();i++)
-			if (tx[i+1]-tx[i]<8 && tx[i]-3<=x && x<=tx[i+1]+3) return (Node)tnode.elementAt(i);
+		int best=-1;
+		int bestd=4;
+		for (int i=0;i<tok.size();i++){
+			if (tx[i+1]-tx[i]>=8) continue;
+			int d=(x<tx[i])?tx[i]-x:(x>tx[i+1]?x-tx[i+1]:0);
+			if (d<bestd){
+				best=i;
+				bestd=d;
+			}
+		}
+		if (best>=0) return (Node)tnode.elementAt(best);
 		for (int i=0;i<tok.size();i++)
 			if (tx[i]<=x && x<tx[i+1]) return (Node)tnode.elementAt(i);
 		return null;
